The play-screen tests check the reward rule at only a few points: 300 s, 17.5 minutes and 200 minutes for claims, and 299 s for the lose dialog. Nothing checks the step between quanta, the exact point where the 600-coin cap is reached, or how the lose dialog rounds shortfalls of several minutes. Played time in those tests is always written straight into the activity, never counted by its own per-second task. The tests should pin those boundaries, check that time counted tick by tick leads to the right dialog, and confirm the capped claim reaches the wallet.

Today every reward check in this class goes through `leave()`, which writes `playedSeconds` and presses back. The claim cases cover three values: 300 s earns 50, 1050 s earns 150, and 200 minutes earns the capped 600. The lose dialog is checked once, at 299 s, for "Play 1 more minutes". A second lose dialog at 60 s is opened only so its negative button can be clicked. Its message is never read.

That leaves the rule in the header comment mostly untested: 50 coins per whole five minutes, a five-minute minimum and a cap of 600. An implementation that rounds quanta up instead of down would still pass at 300 s and 200 minutes. With rounding up, 1050 s would give four quanta and 200 coins, and that case would fail. But an implementation that, say, pays for a quantum one second early, or reaches the cap at the wrong quantum, could slip past all three values. The 200-minute case is far past any cap, so it says nothing about where the cap begins.

The shortfall message has the same gap. One second short rounds up to one minute, but rounding down or to the nearest minute with a floor of one would also give that. A value whose shortfall is a whole number of minutes plus a fraction is needed to tell these apart.

The second gap is that time is never counted by the activity itself in these tests. `countsOnlyOnlineSeconds` runs `PlayTimeTask` once online and once offline, and every dialog test sets `playedSeconds` by hand. Nothing shows that a run of online ticks alone reaches the claim dialog. Nothing shows that a long offline stretch cannot carry a player past the minimum. Those are the two things a player would actually notice.

Third, `claimStartsAtMinTimeAndStopsAtMaxTime` clicks claim at the cap and checks the confirmation text. It never checks that 600 coins landed anywhere. The first test reads the balance back from the `User` placed in `UserManager.instance.userLiveData`, so I can do the same here. I put a fresh `User` in the live data before the first `leave()`. The 300 s dialog is left unclaimed, so after the capped claim `getAvailableCoins()` should be exactly 600.

For the boundaries I add two small helpers beside `click()`: `earnings(seconds)` and `shortfall(seconds)`. Each starts a fresh screen with `start()`, calls `leave()` with the claim or lose tag, and returns `message()` of the dialog. `claimStartsAtMinTimeAndStopsAtMaxTime` already starts a new activity per value, so this follows an existing pattern. It avoids coaxing one activity through several back presses, whose dialog handling after the first press these tests only know for the keep-playing path. They are package-private like `start()` and `leave()`, since other classes have no use for them. `backend()`, `map()`, `back()`, `message()` and `click()` keep their signatures, so `GameDashboardActivityTest`'s call to `backend()` is unaffected.

The quantum boundaries follow from integer division of seconds by 300. 599 s gives one quantum and 50 coins, while 600 s gives two and 100. At the top, 3599 s gives eleven quanta and 550 coins, 3600 s gives twelve and reaches the 600 cap exactly, and 3900 s would be thirteen quanta but must still read 600. The pairs one second apart pin both the rounding direction and the quantum where the cap begins. A rule that caps at 550 or lets 650 through would fail the 3600 s or 3900 s checks.

For the shortfall I take the existing comment at its word: the lose dialog asks for the missing time rounded up to whole minutes. 0 s is 300 s short, so "Play 5 more minutes". 60 s is exactly 240 s short, four minutes. 61 s is 239 s short, which rounds up to four, not down to three. 240 s is exactly 60 s short, one minute. 241 s is 59 s short, still one. 61 s and 241 s are the cases that separate rounding up from rounding down. I keep `startsWith`, as the existing check does, because the rest of the message is not what these tests are about.

In `underMinTimeKeepsPlayingOrLosesTheProgress`, the lose dialog at 60 s is now kept in `dialog`. I assert it starts with "Play 4 more minutes" before clicking the negative button. The lambda passed to `assertThrows` captures only `resumed` and `activity`, so reusing the variable is safe. The negative click and the `isFinishing()` assertion stay as they are.

For counting through the task I add `tick(activity, times)`, which runs `activity.new PlayTimeTask().run()` that many times. That is the same call `countsOnlyOnlineSeconds` makes, repeated the way the cancelled timer would. I do not rely on the real `Timer`: `start()` cancels it precisely so the tests control time, and real waiting would be slow and flaky. I also do not add a way to put the network back. The existing test only ever removes the active network with `setActiveNetworkInfo(null)`, and an online stretch followed by an offline one covers the case that matters.

`onlineTicksAloneReachTheClaim` sets `playedSeconds` to 0 and ticks 300 times online, which Robolectric's connectivity shadow reports by default, as the existing online run already relies on. It asserts the count is 300, presses back, reads "Your play time earns 50 coins.", claims, and checks "50 coins added to your wallet." and a balance of 50 on a fresh `User` in `userLiveData`.

`offlineTicksCannotCompleteTheMinimum` ticks 299 times online, removes the active network, and ticks 60 more times. If offline ticks counted, that would be 359 s and a claim. Under the rule the count must stay at 299, and back must show the lose dialog asking for one more minute. `back()` throws a NullPointerException if a claim dialog appears instead, so the tag itself is part of the check.

`countsOnlyOnlineSeconds` gets a small sharpening. Its offline step runs the task ten times instead of once, and the count must still be 1. Its comment now says the count is unchanged however often the task runs. The header comment says each test sets `playedSeconds` directly, which is no longer true, so I reword it to mention counting through `tick()` and the two message helpers. No existing assertion is removed or loosened. Expected texts keep the exact forms the current tests use: "Your play time earns N coins." and "N coins added to your wallet.".

@@ -1,7 +1,9 @@
 /*
  * Tests the timed play screen. start() opens a game URL and cancels the activity's timer, so each
- * test sets playedSeconds directly. leave() then presses back to reach either the claim dialog or
- * the lose dialog. backend(), map(), back(), message() and click() are public statics that the
+ * test either sets playedSeconds directly or counts it with tick(), which runs the play-time task
+ * the way the timer would. leave() then presses back to reach either the claim dialog or the lose
+ * dialog; earnings() and shortfall() do that on a fresh screen and return the dialog's message.
+ * backend(), map(), back(), message() and click() are public statics that the
  * other test classes reuse. The expected coins agree with 50 coins per whole five minutes from a
  * five-minute minimum up to a cap of 600, and played time counts only while a network is active.
  */
@@ -113,6 +115,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the play-time task the given number of times, as if that many timer ticks had passed.
+     * Each online tick adds one second and each offline tick adds nothing.
+     */
+    static void tick(GamePlayActivity activity, int times) {
+        for (int i = 0; i < times; i++) activity.new PlayTimeTask().run();
+    }
+
+    // starts a fresh play screen, leaves after the given seconds and returns the claim message
+    static String earnings(long seconds) {
+        return message(leave(start(), seconds, "Progress claim dialog."));
+    }
+
+    // starts a fresh play screen, leaves after the given seconds and returns the lose message
+    static String shortfall(long seconds) {
+        return message(leave(start(), seconds, "Progress loose dialog."));
+    }
+
     @Test
     public void loadsGameAndClaimsWholeQuantaOfPlay() {
         User user = new User();
@@ -157,7 +177,10 @@
         activity.timer.cancel();
         // At 60 s the lose dialog's negative button gives up the progress and finishes the
         // activity.
-        click(leave(activity, 60, "Progress loose dialog."), R.id.progress_negative);
+        dialog = leave(activity, 60, "Progress loose dialog.");
+        // 60 s is exactly four minutes short of the minimum.
+        assertTrue(message(dialog).startsWith("Play 4 more minutes"));
+        click(dialog, R.id.progress_negative);
         assertTrue(activity.isFinishing());
     }
 
@@ -165,6 +188,9 @@
     public void claimStartsAtMinTimeAndStopsAtMaxTime() {
         // Exactly 300 s is enough to claim and earns 50. 200 minutes would be 40 quanta, or 2000
         // coins, but the reward stops at 600.
+        // The capped claim below credits this User; the 50-coin dialog is never claimed.
+        User user = new User();
+        UserManager.instance.userLiveData.setValue(user);
         View dialog = leave(start(), 5 * 60, "Progress claim dialog.");
         assertEquals("Your play time earns 50 coins.", message(dialog));
 
@@ -172,6 +198,33 @@
         assertEquals("Your play time earns 600 coins.", message(dialog));
         click(dialog, R.id.progress_positive);
         assertEquals("600 coins added to your wallet.", message(dialog));
+        // Only the capped amount reaches the wallet, not the 2000 the time would otherwise earn.
+        assertEquals(600, user.getAvailableCoins());
+    }
+
+    @Test
+    public void rewardGrowsOnlyAtWholeQuanta() {
+        // One second short of the second quantum still earns only the first 50 coins.
+        assertEquals("Your play time earns 50 coins.", earnings(10 * 60 - 1));
+        assertEquals("Your play time earns 100 coins.", earnings(10 * 60));
+        // 59:59 holds eleven whole quanta, 550 coins. The twelfth, at 60 minutes, reaches the cap.
+        assertEquals("Your play time earns 550 coins.", earnings(60 * 60 - 1));
+        assertEquals("Your play time earns 600 coins.", earnings(60 * 60));
+        // A thirteenth whole quantum past the cap earns nothing more.
+        assertEquals("Your play time earns 600 coins.", earnings(65 * 60));
+    }
+
+    @Test
+    public void loseDialogRoundsTheShortfallUpToWholeMinutes() {
+        // No play at all is the full five minutes short.
+        assertTrue(shortfall(0).startsWith("Play 5 more minutes"));
+        // 60 s is exactly four minutes short, and 61 s is 239 s short, which rounds up to four
+        // rather than down to three.
+        assertTrue(shortfall(60).startsWith("Play 4 more minutes"));
+        assertTrue(shortfall(61).startsWith("Play 4 more minutes"));
+        // 240 s is exactly one minute short, and 241 s is 59 s short, which is still one minute.
+        assertTrue(shortfall(4 * 60).startsWith("Play 1 more minutes"));
+        assertTrue(shortfall(4 * 60 + 1).startsWith("Play 1 more minutes"));
     }
 
     @Test
@@ -181,10 +234,40 @@
         activity.playedSeconds = 0;
         activity.new PlayTimeTask().run();
         assertEquals(1, activity.playedSeconds);
-        // With no active network the task leaves the count unchanged, so offline time never earns
-        // coins.
+        // With no active network the task leaves the count unchanged however often it runs, so
+        // offline time never earns coins.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.new PlayTimeTask().run();
+        tick(activity, 10);
         assertEquals(1, activity.playedSeconds);
     }
+
+    @Test
+    public void onlineTicksAloneReachTheClaim() {
+        User user = new User();
+        UserManager.instance.userLiveData.setValue(user);
+        GamePlayActivity activity = start();
+        activity.playedSeconds = 0;
+        // Five minutes of online ticks, counted by the task itself rather than set directly.
+        tick(activity, 5 * 60);
+        assertEquals(5 * 60, activity.playedSeconds);
+        View dialog = back(activity, "Progress claim dialog.");
+        assertEquals("Your play time earns 50 coins.", message(dialog));
+        click(dialog, R.id.progress_positive);
+        assertEquals("50 coins added to your wallet.", message(dialog));
+        assertEquals(50, user.getAvailableCoins());
+    }
+
+    @Test
+    public void offlineTicksCannotCompleteTheMinimum() {
+        GamePlayActivity activity = start();
+        activity.playedSeconds = 0;
+        tick(activity, 5 * 60 - 1);
+        // A further minute offline would pass the minimum if it counted, but it does not, so
+        // leaving still shows the lose dialog one minute short.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tick(activity, 60);
+        assertEquals(5 * 60 - 1, activity.playedSeconds);
+        View dialog = back(activity, "Progress loose dialog.");
+        assertTrue(message(dialog).startsWith("Play 1 more minutes"));
+    }
 }
